In the header grid, the remedy name row looks and behaves the same with or without details, yet its cell setup is written out separately for each layout. Define that row in one place, so its look and remedy tag cannot drift apart. Nothing visible should change.

The header branch first asks whether showDetails is set and then switches on the grid row. Both switches open with a case 0 that does exactly the same work: set the remedybackcolor background, show source.getCell(row, column), and tag the label with "R-" plus the remedy number for that column. The real differences between the layouts only start at row 1, where the detailed one joins two source rows and the plain one shows a single row. The tag is the part that worries me, because the click handling depends on its format. The sheet screen passes its portrait flag as showDetails, so a change made to only one copy would probably show up in one orientation and go unnoticed in the other.

I want row 0 decided before the layout is. Testing row == 0 first, then showDetails, leaves each switch with only the rows that belong to its layout. A small helper method called from both cases would also remove the repeated statements, but it would keep two case 0 labels and still suggest that the remedy row depends on the layout. Testing the row first says directly that it does not, and it needs no new method or parameters.

Take a cell in row 0, column 3, whose source text is "Sulph" and whose remedy number is 57. Today it gets the text "Sulph" and the tag "R-57" through one case 0 or the other, depending on showDetails. Afterwards it gets the same text, tag and background through the single branch, whichever way the flag is set. A cell in row 1 fails the new test and reaches the same case 1 as before.

The comment saying that rows 0 to 3 read the same-numbered source row sits on the plain switch, which will begin at row 1, so its range has to follow. A test should bind a row 0 cell with showDetails true and false and expect identical text, tag and background, then bind a row 1 cell in each layout to confirm that the two still differ.

@@ -151,19 +151,20 @@
             }
             else
             {
-                if(showDetails)
+                // Grid row 0 holds the remedy names in both header layouts.
+                if(row == 0)
+                {
+                    holder.label.setBackgroundResource(R.drawable.remedybackcolor);
+                    holder.label.setText(source.getCell(row, column));
+                    // The R- tag carries this column's remedy number; GridClickListener takes the
+                    // second dash-separated piece and passes it, with the visible name, to
+                    // onRemedySelected.
+                    holder.label.setTag("R-" + source.getAvailableRemedyNumbers().get(column));
+                }
+                else if(showDetails)
                 {
                     switch (row)
                     {
-                        case 0:
-
-                            holder.label.setBackgroundResource(R.drawable.remedybackcolor);
-                            holder.label.setText(source.getCell(row, column));
-                            // The R- tag carries this column's remedy number; GridClickListener
-                            // takes the second dash-separated piece and passes it, with the
-                            // visible name, to onRemedySelected.
-                            holder.label.setTag("R-" + source.getAvailableRemedyNumbers().get(column));
-                            break;
                         case 1:
                             String secondRowText = source.getCell(row, column);
                             // Grid row 1 shows source rows 1 and 2 joined, for example "A / B",
@@ -195,14 +196,8 @@
                 {
                     switch (row)
                     {
-                        // Without details, each of grid rows 0 to 3 reads the same-numbered source
+                        // Without details, each of grid rows 1 to 3 reads the same-numbered source
                         // row.
-                        case 0:
-
-                            holder.label.setBackgroundResource(R.drawable.remedybackcolor);
-                            holder.label.setText(source.getCell(row, column));
-                            holder.label.setTag("R-" + source.getAvailableRemedyNumbers().get(column));
-                            break;
                         case 1:
 
                             String secondRowText = source.getCell(row, column);
